In the wallet list, dragging a balance row sideways does not move its front panel with the finger. A slow drag from the closed position usually does nothing, so only a very fast fling reveals the buttons, and dragging an open panel makes it jump. The panel should follow the finger smoothly in both directions within its present limits, and settle open or closed on release as it does today. Mostly vertical movement should leave the panel alone, even when fast. A tap with a slight finger wobble should still count as a tap instead of being ignored.

The fault is in how a move becomes a panel position. The present code copies the raw screen x of the pointer into pan.x, and panView treats that number as if it were an offset. It acts only when pan.x plus vBack's x is at or left of the regular resting x. A screen coordinate is not a distance travelled, so the test has almost nothing to do with how far the finger has moved.

Take a row with a resting x of 0 and a button width of 240, and a slow drag whose moves report 900, 800 and 740. The first move only primes the tracker. At 800 the test asks whether 800 + 0 is at most 0, which is false, and 740 fails the same way. The panel never leaves 0, and since 0 is not left of the snap threshold of -120, the release closes it.

The opposite direction fails differently. With the panel open at -240 and a finger on its visible part moving from 200 to 230, the sum is -10, which passes. Because started is set, the panel goes straight to -10: a jump of 230 pixels for 30 pixels of movement. That call also clears started, so the following move is spent on priming again, and the panel can only react to every second move.

What I need is an anchor: where the finger was and where the panel was when tracking began. Each later position is then the panel's starting x plus the finger's travel, clamped to the same two limits panView uses now, the negative button width and getCellLeft(). The unused firstX field already suits the finger's half of that; I add firstY and panelStartX beside it, and pan goes away together with its import and the debug line that printed it.

I considered accumulating the difference between consecutive moves. That is also smooth, but clamping at each step loses travel, so after overshooting the limit the panel would start back before the finger returned to where it stopped. An absolute anchor keeps the same point of the panel under the finger. Merely loosening the comparison in panView would not help, since the value being compared is the wrong quantity.

I keep the anchor on the first move and not on the press. The present code already primes there, and a child button probably receives the press in some cases, so the first move is the dependable starting point. It also leaves the "menuopening" event where it is: sent on the priming move, if the panel is closed at that moment.

Following the finger needs a decision about direction, or every list scroll would nudge the panel. I wait until movement on either axis exceeds the platform's touch slop, then compare the two distances. A vertical or equal result sets ydragged, and the panel and the fling test are skipped from then on. A horizontal result sets dragged. Today ydragged only records a vertical speed above 1000, and the fling test right after it runs regardless, so this gives the flag a real purpose.

With a slop of 16, the first example now goes like this. At 800 the travel is -100, the drag is horizontal, and the anchor shifts from 900 to 884 so that the panel does not lurch by the slop. The panel lands at -84, then at -144 when the finger reaches 740. Assuming neither step is fast enough for a fling, the release finds -144 left of -120 and opens. In the second example the panel moves from -240 to -226, and releasing there leaves it open.

The slop also mends taps. Any second move currently sets dragged, so a finger going from 500 to 503 on a closed row loses its tap. Those 3 pixels now stay under the slop, and the release still sends "clicked". A recognised vertical movement has to suppress the tap as well, so the release reads both flags into one local value before clearing them. Clearing them first in every case also covers the open-row tap branch, which at present returns without resetting anything.

The exemption for moves over the open button strip needs care. Once the panel tracks properly, it can reach the fully open position while the finger is over that strip. If the exemption still applied then, those moves would be passed on and the panel would stay stuck when the finger reversed. I therefore limit it to moves arriving before tracking has started. A gesture that begins on the strip is still left unconsumed, so the buttons keep their present treatment.

A stale anchor is the other hazard. A fling locks swiping for 0.25 s while the panel slides 200 ms to its end, and a finger that stays down would afterwards drag from an outdated origin. I clear started on a fling, on anything swallowed during the lock, when a pointer is added or lifted, and on a rebind. The next tracked move then takes a fresh anchor. dragged is kept in those cases, so the rest of that gesture cannot turn into a tap.

A finger may also catch the panel while it is settling from an earlier release. When a horizontal drag is recognised I cancel the running slide and take the panel's x again, because otherwise the animation and the finger would both set it. I also ask the parent to stop intercepting, so that a little vertical drift does not let the list steal the drag. That request should be checked on a device, as the list may have touch handling of its own. A delayed "menuopened" or "menuclosed" from the interrupted slide may still arrive.

The event names and arguments sent to the delegate stay as they are, but "menuswiping" will now arrive much more often, because ordinary drags really move the panel. I send it from panView only when x changes, so a finger held against a limit does not repeat it. The wallet fragment binds these rows through createWithObject and closes cells through closeSwipeManuel; neither signature is touched. How it reacts to frequent "menuswiping" events still has to be checked.

Tests should pin down the slow drag ending at -144 and opening, a shorter drag that returns to rest, and an open panel that moves with the finger without jumping. They should also cover a fast vertical movement that leaves x alone, a 3-pixel wobble that still yields "clicked", and a drag past the fully open limit that reverses over the buttons. The fling thresholds of 4500 in each direction deserve one case each, since that path keeps its lock and its events but now requires a horizontal drag first.

@@ -28,32 +28,31 @@
 import Util.M;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.mobile.android.icrypex.R;
 
 public class coWalletAssetNewCell extends coBaseTableViewCell {
 
-    float firstX;
+    /**
+     * The anchor of the current gesture: the raw screen position of the finger, and vBack's x at
+     * that moment. panView places the panel relative to these.
+     */
+    float firstX, firstY;
+    private float panelStartX;
     /**
      * Obtained on the first MOVE of the first gesture, then cleared and reused by later gestures
      * instead of being obtained again.
      */
     VelocityTracker mVelocityTracker;
     /**
-     * Only x is used; it holds the latest raw screen x of the pointer and is set back to (0,0) on
-     * every bind.
-     */
-    private PointF pan;
-    /**
-     * started is set by a MOVE that only primes the tracker and is cleared once panView applies an
-     * offset. dragged suppresses tap handling on UP. ydragged marks vertical speed above 1000
-     * px/s.
+     * started is set while the anchor is valid; clearing it makes the next MOVE take a new one.
+     * dragged marks a gesture recognised as horizontal, ydragged one recognised as vertical. At
+     * most one of the two is set, and either suppresses tap handling on UP.
      */
     boolean ydragged, dragged, started, isPanning;
     boolean moved = false;
@@ -200,8 +199,8 @@
 
     /**
      * Returning true consumes the event. It returns false to pass on a MOVE over the open button
-     * strip and after a tap has been handled. Rows for presale tokens consume everything and never
-     * swipe.
+     * strip, unless the gesture is already being tracked, and after a tap has been handled. Rows
+     * for presale tokens consume everything and never swipe.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -216,99 +215,69 @@
 
         // While locked, everything except UP and CANCEL is swallowed, so the flag-clearing branch
         // below still runs.
-        if (tableView.swipeLocked && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL)
+        if (tableView.swipeLocked && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            // The panel may slide meanwhile, so a gesture that outlives the lock needs a new
+            // anchor.
+            started = false;
             return true;
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN){ moved = false; }
+        }
+
+        if(event.getAction() == MotionEvent.ACTION_DOWN){ clearGesture(); }
+        else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            // getRawX may belong to another finger from now on, so the old anchor is void.
+            started = false;
+        }
         else if(event.getAction() == MotionEvent.ACTION_MOVE){
 
             moved = true;
 
             // When the menu is open, a move between the left edge of Deposit and the right edge of
             // Sell is left unconsumed. Button x is relative to vButtons, so vButtons' x is added
-            // to it.
-            if (!tableView.swipeLocked &&
+            // to it. A gesture already being tracked goes on, or the panel would get stuck when
+            // it reaches the open position under the finger.
+            if (!started && !tableView.swipeLocked &&
                 isMenuOpened() && rawX != 0 && rawX >= btnDeposit.getX() + vButtons.getX() && rawX <= btnSell.getX()+ vButtons.getX() +btnSell.getWidth())
                     return false;
 
-            // The first MOVE of a gesture only primes the tracker. MOVEs that arrive while started
-            // is set feed it and pan.
-            if (started){
-               if (mVelocityTracker != null) {
-                   mVelocityTracker.addMovement(event);
-                   mVelocityTracker.computeCurrentVelocity(1000);
-               }
-
-               // The action equals ACTION_MOVE exactly, so its pointer-index bits are 0 here. i is
-               // therefore 0 and pid is the first pointer's id.
-               int p = event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK;
-               int i = ((p & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-               int pid = event.getPointerId(i);
-
-               // These are in pixels per second because of computeCurrentVelocity(1000).
-               float xVelocity = mVelocityTracker.getXVelocity(pid);
-               float yVelocity = mVelocityTracker.getYVelocity(pid);
-
-               if (yVelocity < -1000 || yVelocity > 1000) {
-                   ydragged = true;
-               }
-
-               if (tableView.swipeLocked)
-                   return true;
-
-               dragged = true;
-
-               pan.x = rawX;
-
-               Log.d("PanX: ", String.format("PanX: %f", (float) pan.x));
-               panView();
-
-               // A fling faster than 4500 px/s to the left opens the panel and one faster than
-               // 4500 px/s to the right closes it. Swipes stay locked for 0.25 s, which is a
-               // little longer than the 200 ms animation.
-               if(xVelocity < -4500){
-                   tableView.swipeLocked = true;
-                   delegate.actionButton_Clicked(indexPath, -1,"menuswiping");
-                   openSwipe();
-                   M.mnApplication().doAfter(0.25, () -> tableView.swipeLocked = false);
-               }
-               else if(xVelocity > 4500){
-                   tableView.swipeLocked = true;
-                   delegate.actionButton_Clicked(indexPath, -1, "menuswiping");
-                   closeSwipe();
-                   M.mnApplication().doAfter(0.25, () -> tableView.swipeLocked = false);
-               }
-            } else {
-               if (mVelocityTracker == null) {
-                   // Retrieve a new VelocityTracker object to watch the velocity of a motion.
-                  mVelocityTracker = VelocityTracker.obtain();
-               }
-               else {
-                  // Reset the velocity tracker back to its initial state.
-                  mVelocityTracker.clear();
-               }
-
-               mVelocityTracker.addMovement(event);
-
-               started = true;
-
-               // The delegate hears "menuopening" only when the panel starts from its resting
-               // position.
-               if (isMenuClosed()){
-                   delegate.actionButton_Clicked(indexPath, -1, "menuopening");
-               }
-            }
-        }
-        else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-
-            // A locked gesture ends without snapping; it only clears the flags.
-            if (tableView.swipeLocked) {
-                ydragged = false;
-                started = false;
-                dragged = false;
-                moved = false;
+            // The first MOVE of a gesture only sets the anchor and primes the tracker.
+            if (!started){
+                startTracking(event);
                 return true;
             }
+
+            mVelocityTracker.addMovement(event);
+
+            if (!dragged && !ydragged)
+                decideDirection(event);
+
+            // Still within the touch slop, or vertical: the panel stays where it is.
+            if (!dragged)
+                return true;
+
+            panView(rawX);
+
+            // In pixels per second because of computeCurrentVelocity(1000).
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+
+            // A fling faster than 4500 px/s to the left opens the panel and one faster than
+            // 4500 px/s to the right closes it.
+            if(xVelocity < -4500)
+                flingSwipe(true);
+            else if(xVelocity > 4500)
+                flingSwipe(false);
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+
+            // Read before the flags are cleared, which happens at the end of every gesture.
+            boolean tapped = event.getAction() == MotionEvent.ACTION_UP && !dragged && !ydragged;
+
+            clearGesture();
+
+            // A locked gesture ends without snapping.
+            if (tableView.swipeLocked)
+                return true;
+
             // This sets the snap threshold. For example, a button width of 240 gives -240 and a
             // threshold of -120: vBack at -150 opens, and at -80 it closes.
             int swipeWidth = getButtonWidth() * -1;
@@ -320,8 +289,7 @@
 
             // A tap, with no drag, on an open row is hit-tested against Deposit, Withdraw, Sell
             // and Buy in that order. Only the first match fires.
-            if (!tableView.swipeLocked && event.getAction() == MotionEvent.ACTION_UP &&
-                isMenuOpened() && rawX != 0 && !dragged){
+            if (!tableView.swipeLocked && tapped && isMenuOpened() && rawX != 0){
 
                if (rawX >= btnDeposit.getX() + vButtons.getX() && rawX <= btnDeposit.getX() + vButtons.getX() + btnDeposit.getWidth())
                    btnAction_Clicked(btnDeposit);
@@ -334,11 +302,7 @@
 
                return false;
             }
-            else if (!tableView.swipeLocked && event.getAction() == MotionEvent.ACTION_UP && !dragged && !isMenuOpened() && isMenuClosed()){
-
-               ydragged = false;
-               started = false;
-               moved = false;
+            else if (!tableView.swipeLocked && tapped && !isMenuOpened() && isMenuClosed()){
 
                if (rawX >= btnMenu.getX() && rawX <= btnMenu.getX() + btnMenu.getWidth()) {
                    // Menu Button Clicked
@@ -349,43 +313,115 @@
 
                return false;
             }
-
-            // Any other UP or CANCEL clears the gesture flags.
-            ydragged = false;
-            started = false;
-            dragged = false;
-            moved = false;
         }
 
         return true;
     }
 
     /**
-     * Acts only while pan.x plus vBack's x is at or left of the regular resting x. If started is
-     * still set, pan.x is added to the current x and started is cleared; otherwise x becomes pan.x
-     * directly. Either way, x is clamped between the negative button width and getCellLeft().
-     */
-    private void panView(){
+     * Takes the finger's and the panel's present positions as the anchor and restarts the velocity
+     * tracker. The delegate hears "menuopening" only when the panel starts from its resting
+     * position.
+     */
+    private void startTracking(MotionEvent event){
+
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else
+            mVelocityTracker.clear();
+
+        mVelocityTracker.addMovement(event);
+
+        firstX = event.getRawX();
+        firstY = event.getRawY();
+        panelStartX = vBack.getX();
+        started = true;
+
+        if (isMenuClosed()){
+            delegate.actionButton_Clicked(indexPath, -1, "menuopening");
+        }
+    }
+
+    /**
+     * Sets dragged or ydragged once the finger has left the touch slop on either axis. Until then
+     * the gesture can still end as a tap.
+     */
+    private void decideDirection(MotionEvent event){
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float deltaX = event.getRawX() - firstX;
+        float deltaY = event.getRawY() - firstY;
+
+        if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop)
+            return;
+
+        if (Math.abs(deltaY) >= Math.abs(deltaX)){
+            ydragged = true;
+            setHighlighted(false);
+            return;
+        }
+
+        dragged = true;
+
+        // The panel may still be sliding from an earlier gesture; the finger takes over from
+        // wherever it is now.
+        vBack.animate().cancel();
+        panelStartX = vBack.getX();
+
+        // Leaves the slop out of the travel, so the panel does not jump by it.
+        firstX += deltaX > 0 ? touchSlop : -touchSlop;
+
+        // Keeps the list from taking over the drag when the finger drifts up or down.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Puts vBack as far from panelStartX as the finger is from firstX, clamped between the negative
+     * button width and getCellLeft(). The delegate hears "menuswiping" only when x changes.
+     */
+    private void panView(float rawX){
 
         setHighlighted(false);
 
-        if(pan.x + vBack.getX() <= M.mnPrice().tempWalletCellLeft) {
-           if(started){
-                vBack.setX(pan.x + vBack.getX());
-                started = false;
-           }
-           else {
-              vBack.setX(pan.x);
-           }
-
-           if (vBack.getX() > getCellLeft())
-               vBack.setX(getCellLeft());
-
-           if (vBack.getX() < -(getButtonWidth()))
-               vBack.setX(-(getButtonWidth()));
-
-           delegate.actionButton_Clicked(indexPath,-1, "menuswiping");
-        }
+        float newX = panelStartX + (rawX - firstX);
+
+        if (newX > getCellLeft())
+            newX = getCellLeft();
+
+        if (newX < -(getButtonWidth()))
+            newX = -(getButtonWidth());
+
+        if (newX == vBack.getX())
+            return;
+
+        vBack.setX(newX);
+        delegate.actionButton_Clicked(indexPath,-1, "menuswiping");
+    }
+
+    /**
+     * Swipes stay locked for 0.25 s, which is a little longer than the 200 ms animation. The anchor
+     * is dropped because the panel moves away from the finger.
+     */
+    private void flingSwipe(boolean open){
+
+        started = false;
+        tableView.swipeLocked = true;
+        delegate.actionButton_Clicked(indexPath, -1, "menuswiping");
+
+        if (open)
+            openSwipe();
+        else
+            closeSwipe();
+
+        M.mnApplication().doAfter(0.25, () -> tableView.swipeLocked = false);
+    }
+
+    private void clearGesture(){
+        ydragged = false;
+        started = false;
+        dragged = false;
+        moved = false;
     }
 
     /**
@@ -411,8 +447,12 @@
            return M.mnPrice().tempWalletCellButtonWidth;
     }
 
+    /**
+     * Drops the anchor on every bind. dragged and ydragged are kept, so a gesture that is under way
+     * during a rebind does not end as a tap.
+     */
     private void reset(){
-        pan = new PointF(0, 0);
+        started = false;
     }
 
     /**
